Refreshing or saving just the text of an AusgabeAufTyp entry is not possible today. Every load also has the database resolve the parent and sets it on the entry, and every save writes id and parent along with the text. For an entry already in memory whose text alone matters, that is extra work, and it can replace a parent nobody meant to touch.

Please offer a way to load only the text and a way to build the update statement for only the text, both leaving the parent alone. A failed text load should say so in its message. The existing full load and full update must behave exactly as before.

The class has one way in and one way out for a row. loadObject selects the row by id, asks the global MsSystem database to create the parent object from the parent column, sets it on the entry and then sets the string. createUpdateString goes the other way and always writes three columns: id, parent and string. Nothing lies between that and doing nothing at all, so a caller who only cares about the text pays for the parent as well.

On the load side the cost sits in the queryCreateObject call. By its name it probably runs a further query and builds an object, though I still have to check whether it hands back an instance that is already loaded. Whichever it is, setParent is called with the result, so an entry in memory that already has a parent has it set again. For a refresh of the text, that is both needless and a side effect the caller did not ask for.

On the save side the issue is about ownership of the value. If one part of the program corrects a text while another has moved the entry under a different parent, the full statement writes back whatever parent the first object still carries. A statement that names only the string column cannot do that. It also makes a text-only load safe to pair with a save, because an object whose parent was never filled should not have that empty parent written to the row.

I want two additional public methods, loadStringOnly and createStringUpdateString, next to the existing pair. The alternative that first comes to mind is a switch on the table object that puts it into a text-only mode. I reject that because KalkulationDatabase registers a single SqlAusgabeAufTyp under the name AusgabeAufTyp, so a mode set by one caller would silently change loads and saves for every other user of that table. A choice made per call has no such reach, and the method name shows at the call site what is being left out.

I also do not want to copy the bodies. The load has a result set that must be closed in a finally block and a catch that prints the SQLException, and two copies of that would drift apart. So the existing body moves into a private loadRow that takes a flag for the parent, and loadObject and loadStringOnly become one-line calls. The update gets the same treatment with a private createRowUpdate. loadObject and createUpdateString keep their signatures, so whoever calls them now compiles and gets the same behaviour.

The query itself stays as it is, with its SELECT of all columns. Narrowing it to the string column for the text-only case is tempting, but the row is tiny and the saving would be negligible next to the parent lookup that is being skipped. It would also put a column called string bare into a hand-built SELECT, and I would have to check that the database accepts that. One query for both cases keeps the difference between them to a single condition around setParent.

Take an entry with id 9 whose text in memory is Alt while the row says Neu, and which already has a parent object. Under the present lines loadObject sets the text to Neu, but it also calls queryCreateObject and sets the parent to whatever that returns. With loadStringOnly the text becomes Neu, queryCreateObject is not called and setParent is not called, so the parent object held before is the one held after. Calling loadObject on the same entry still does both steps in the same order.

For the save of that entry, the present statement is UPDATE AusgabeAufTyp SET, then the id piece, the parent piece and the string piece separated by commas, then WHERE id = '9'. The new text-only statement is UPDATE AusgabeAufTyp SET, then the string piece, then WHERE id = '9'. The separators work out without special handling, since the comma is appended to the id and parent pieces and the string piece carries none. Leaving out id is harmless, because the WHERE clause already picks the row by the same id.

The message in the catch block names loadObject, which would mislead when the text-only load fails. I pass the name of the public method into loadRow and print that, so the text for loadObject comes out character for character as today, including its odd prefix qlAusgabeAufTyp. Failure behaviour is otherwise shared: the exception is printed and not passed on. One trap remains, and it belongs in the method comment: an object that was only ever filled by loadStringOnly has no parent from the row, so saving it with createUpdateString would write the parent it happens to carry. The comment points to createStringUpdateString for that case.

A test should pin down four things. After loadStringOnly, an entry with a known parent still holds that same parent instance and has the text from the row. After loadObject, both parent and text come from the row. The text-only statement for id 9 contains no parent assignment and ends in WHERE id = '9'. And createUpdateString still yields id, parent and string in that order, which is the check that guards existing callers.

@@ -2,6 +2,8 @@
  * Persists AusgabeAufTyp objects, each a single string under a parent, in the AusgabeAufTyp table.
  * The table has the same id, parent and string layout as AplStatus. loadObject reads a row by id,
  * createUpdateString writes it back, and createObject provides the empty object to fill.
+ * loadStringOnly and createStringUpdateString do the same for the string alone and leave the parent
+ * untouched.
  */
 package beltavia.kalkulation.database;
 
@@ -46,6 +48,25 @@
 
   public void loadObject( final MsObject object )
   {
+    loadRow( object, true, "loadObject" );
+  }
+
+  /**
+   * Reads only the string of the row into the object. The parent is neither resolved nor set, so an
+   * object that already has one keeps it.
+   * An object that was filled only by this method should be written back with
+   * createStringUpdateString, because createUpdateString also writes the parent.
+   */
+  public void loadStringOnly( final MsObject object )
+  {
+    loadRow( object, false, "loadStringOnly" );
+  }
+
+  /**
+   * Common part of the load methods. caller is the method name printed when the query fails.
+   */
+  private void loadRow( final MsObject object, final boolean withParent, final String caller )
+  {
     final AusgabeAufTyp apl = ( AusgabeAufTyp )object;
     
     try
@@ -57,7 +78,10 @@
       {
         // The parent is resolved through the global MsSystem database, not through the table's own
         // getDatabase.
-        apl.setParent( MsSystem.getDatabase().queryCreateObject( rs.getObjectId( "parent" ) ) );
+        if ( withParent )
+        {
+          apl.setParent( MsSystem.getDatabase().queryCreateObject( rs.getObjectId( "parent" ) ) );
+        }
         apl.setString( rs.getString( "string" ) );
       }
       finally
@@ -67,18 +91,38 @@
     }
     catch ( final SQLException e )
     {
-      MsSystem.println( "qlAusgabeAufTyp - SQLError in loadObject: " + e );
+      MsSystem.println( "qlAusgabeAufTyp - SQLError in " + caller + ": " + e );
     }
   }
 
   public String createUpdateString( final MsObject object )
   {
+    return( createRowUpdate( object, true ) );
+  }
+
+  /**
+   * Creates an update that writes only the string column. The parent stored in the row stays as it
+   * is, whatever parent the object carries.
+   */
+  public String createStringUpdateString( final MsObject object )
+  {
+    return( createRowUpdate( object, false ) );
+  }
+
+  /**
+   * Common part of the update strings. Without allColumns only the string column is written.
+   */
+  private String createRowUpdate( final MsObject object, final boolean allColumns )
+  {
     AusgabeAufTyp aplStatus = ( AusgabeAufTyp )object;
     String string;
     
     string = "UPDATE "+name+" SET ";
-		string += SqlInteger.toSqlString( aplStatus.getId(), "id" )+", ";
-    string += SqlObjectId.toSqlString( aplStatus.getSqlParent(), "parent" )+", ";
+    if ( allColumns )
+    {
+      string += SqlInteger.toSqlString( aplStatus.getId(), "id" )+", ";
+      string += SqlObjectId.toSqlString( aplStatus.getSqlParent(), "parent" )+", ";
+    }
     string += SqlString.toSqlString( aplStatus.getString(), "string" );
     // For an object with id 9 the statement ends "WHERE id = '9'", so the row with that id is
     // overwritten.
